A bnprevnf row cannot be built in one step when any numeric column is null. The full constructor only takes primitives, so callers must build the row and then null the columns one at a time. That constructor also stores base, percentual and valor unrounded, unlike the setters. Reading a nullable value back is awkward as well: a getter returns 0 for a null column, so copying a value from one row to another silently turns null into 0. Constructing, reading and copying nullable columns should all keep the null state and apply the same rounding.

The class keeps one bnprevnf row. Each of the six numeric columns is a primitive with a companion boolean flag, and the four String columns use a null reference. The setters are the only place where the rules are applied. A null argument stores 0 and raises the flag. A non-null argument clears the flag, and for the three doubles it stores FglDouble.round(value, 2). The no-argument constructor runs initialize, which calls all ten setters with null.

The full constructor does not follow those rules. It assigns the ten fields directly. Its own comment says base, percentual and valor are kept exactly as passed. So a row built with base 100.456 holds 100.456. The same value passed through setBase holds FglDouble.round(100.456, 2), presumably 100.46. Two rows that describe the same data compare differently depending on how they were built. That is an inconsistency rooted in the constructor, not in the setters.

The flags are a smaller issue. They are never assigned in that constructor, so they keep the Java default of false. That happens to be correct for primitive arguments, but only by accident. More importantly, the constructor has no way to say that a numeric column is null. Its parameters are int and double, so any row with a database null needs a two-step build: construct it, then call setBase(null) or a similar setter. The row is briefly in a wrong state between the two steps.

Reading has the mirror-image gap. getBase returns 0 whether the column is 0 or null, and the caller must also ask isBaseNull. A natural copy such as other.setBase(row.getBase()) loses the null: the flag ends up false and the value 0. Every such copy has to be written as a conditional over the flag and the getter. For the String columns there is no flag method at all. Callers test the reference themselves, so the four string columns look different from the six numeric ones.

I want a single rule for this class. A column value moves in and out in a nullable form, and the setters remain the one place that interprets it. I will add a second full constructor whose numeric parameters are Integer and Double. It assigns nothing directly. It calls the ten setters in column order, the same way initialize does. A null Double then stores 0 with the flag raised, and a non-null Double is rounded by the same FglDouble.round call as any other write.

The existing primitive constructor stays, with the same signature, so nothing that calls it breaks. Its body becomes a delegation through this(...) to the nullable constructor, boxing each number with Integer.valueOf or Double.valueOf. I could instead repeat the ten setter calls in both constructors. Delegating is better: the two constructors cannot drift apart when a column is added later, and the initialize comment already warns about exactly that kind of drift.

I have to check overload resolution for that delegation. The arguments are already Integer, Double and String, so in the first phase only the boxed constructor applies without boxing or unboxing. The primitive constructor would need unboxing, so it is not chosen, and there is no recursion. The reverse case matters for callers. A call with all primitive arguments, or with int literals in the double positions, still matches the primitive constructor in the first phase through widening. Nulls for String parameters fit both constructors without conversion. A call that passes null for a numeric position fails the primitive constructor and resolves to the boxed one in the boxing phase. So existing calls keep their target, and the new form is reached only when someone passes a boxed or null number.

The visible behaviour change for existing callers is the rounding. After the change, new TabBnprevnf(1, 2, "X", "M", 100.456, 1.5, 1.507, "S", 3, "N") stores base and valor rounded by FglDouble.round with 2, where today it stores 100.456 and 1.507 as passed. The flags stay false, since every argument is non-null and each setter clears its flag. This is the intended difference, and I will state it in the constructor comment and in the class header. The header today says the full constructor skips both the rounding and the flags, which stops being true.

For reading, each of the six numeric columns gets a getter that returns a boxed value: null while the flag is set, otherwise the stored primitive, autoboxed on return. Its result is exactly what the matching setter accepts, so row.setBase(other.getBaseOrNull()) carries the null across. That getter is the only part callers must use by name. The plain getters stay as they are and still return 0 for a null column, because existing code probably relies on that.

For the four String columns I will add is...Null methods that test the reference. That gives them the same surface as the numeric columns. The atacado setter comment says the null state has no separate flag, which remains true: the new method reads the reference and adds no field. Stored state, column annotations and the meaning of every existing getter and setter are unchanged.

Edge cases. A row built from the nullable constructor with every argument null equals a freshly constructed empty row: all flags true, all numbers 0, all strings null. That holds because both run the same setters with null. A value of exactly 0 passed to either constructor leaves its flag false, which is how 0 stays distinct from null. Double.valueOf of NaN or an infinity just reaches FglDouble.round as before. Whatever that method does with such values, the outcome matches calling the setter.

A second example shows the read side. After setBase(null), getBase() returns 0, isBaseNull() returns true, and the new boxed getter returns null. Copying that into another row through its setter raises the other row's flag. Today the same copy through getBase would store 0 with the flag false. After setIncidencia(0), the boxed getter returns 0, not null.

A test should cover these cases. The primitive constructor now rounds base, percentual and valor the same way the setters do. The nullable constructor with all nulls matches the no-argument constructor. A null Double in one position raises only that flag. Each boxed getter returns null exactly when its flag is true and round-trips through its setter. Each String null check follows its reference. The test should also show that a primitive call with int literals in the double slots still reaches the primitive constructor and produces rounded values.

@@ -3,7 +3,8 @@
  * each field tagged with @Coluna. Numeric columns keep a companion flag so a database null differs
  * from 0, while String columns use a null reference. The no-argument constructor calls initialize
  * to put the row in the all-null state. Setters apply FglDouble.round with 2 to every double, and
- * the full constructor skips both the rounding and the flags.
+ * both full constructors go through the setters, so they round and set the flags the same way.
+ * Every column can also be read back in a nullable form that feeds straight into its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,22 +64,35 @@
     }
 
     /**
-     * Writes the fields directly, so base, percentual and valor are kept exactly as passed and
-     * every null flag stays false, even where a value is 0.
+     * Delegates to the nullable constructor, so base, percentual and valor are rounded with
+     * FglDouble.round with 2 exactly as the setters do, and every null flag is false, even where a
+     * value is 0.
      */
     public TabBnprevnf(int idPrevnf, int idNfcapa, String chassis, String modalidade,
             double base, double percentual, double valor, String incidecusto, int incidencia,
             String atacado) {
-        this.idPrevnf = idPrevnf;
-        this.idNfcapa = idNfcapa;
-        this.chassis = chassis;
-        this.modalidade = modalidade;
-        this.base = base;
-        this.percentual = percentual;
-        this.valor = valor;
-        this.incidecusto = incidecusto;
-        this.incidencia = incidencia;
-        this.atacado = atacado;
+        this(Integer.valueOf(idPrevnf), Integer.valueOf(idNfcapa), chassis, modalidade,
+                Double.valueOf(base), Double.valueOf(percentual), Double.valueOf(valor),
+                incidecusto, Integer.valueOf(incidencia), atacado);
+    }
+
+    /**
+     * Builds a complete row in one call where any column may be null. A null number stores 0 with
+     * its flag raised, a null String stays null, and every double is rounded by its setter.
+     */
+    public TabBnprevnf(Integer idPrevnf, Integer idNfcapa, String chassis, String modalidade,
+            Double base, Double percentual, Double valor, String incidecusto, Integer incidencia,
+            String atacado) {
+        this.setIdPrevnf(idPrevnf);
+        this.setIdNfcapa(idNfcapa);
+        this.setChassis(chassis);
+        this.setModalidade(modalidade);
+        this.setBase(base);
+        this.setPercentual(percentual);
+        this.setValor(valor);
+        this.setIncidecusto(incidecusto);
+        this.setIncidencia(incidencia);
+        this.setAtacado(atacado);
     }
 
     public int getIdPrevnf() {
@@ -87,6 +101,17 @@
 
     public boolean isIdPrevnfNull() {
         return this.idPrevnfNull;
+    }
+
+    /**
+     * Returns null while idPrevnfNull is true, otherwise the stored value, so the result can be
+     * passed straight back to setIdPrevnf without losing the null state.
+     */
+    public Integer getIdPrevnfOrNull() {
+        if (this.idPrevnfNull) {
+            return null;
+        }
+        return this.idPrevnf;
     }
 
     /**
@@ -111,6 +136,13 @@
         return this.idNfcapaNull;
     }
 
+    public Integer getIdNfcapaOrNull() {
+        if (this.idNfcapaNull) {
+            return null;
+        }
+        return this.idNfcapa;
+    }
+
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null) {
             this.idNfcapaNull = true;
@@ -125,6 +157,10 @@
         return this.chassis;
     }
 
+    public boolean isChassisNull() {
+        return this.chassis == null;
+    }
+
     public void setChassis(String chassis) {
         this.chassis = chassis;
     }
@@ -133,6 +169,10 @@
         return this.modalidade;
     }
 
+    public boolean isModalidadeNull() {
+        return this.modalidade == null;
+    }
+
     public void setModalidade(String modalidade) {
         this.modalidade = modalidade;
     }
@@ -143,6 +183,17 @@
 
     public boolean isBaseNull() {
         return this.baseNull;
+    }
+
+    /**
+     * Returns null while baseNull is true, otherwise the stored (already rounded) value, so
+     * setBase(other.getBaseOrNull()) copies the column including its null state.
+     */
+    public Double getBaseOrNull() {
+        if (this.baseNull) {
+            return null;
+        }
+        return this.base;
     }
 
     public void setBase(int base) {
@@ -176,6 +227,13 @@
         return this.percentualNull;
     }
 
+    public Double getPercentualOrNull() {
+        if (this.percentualNull) {
+            return null;
+        }
+        return this.percentual;
+    }
+
     public void setPercentual(int percentual) {
         this.setPercentual(new Double(percentual));
     }
@@ -206,6 +264,13 @@
         return this.valorNull;
     }
 
+    public Double getValorOrNull() {
+        if (this.valorNull) {
+            return null;
+        }
+        return this.valor;
+    }
+
     /**
      * Widens to Double and delegates, since overload resolution cannot box an int argument
      * straight to Double.
@@ -232,6 +297,10 @@
         return this.incidecusto;
     }
 
+    public boolean isIncidecustoNull() {
+        return this.incidecusto == null;
+    }
+
     public void setIncidecusto(String incidecusto) {
         this.incidecusto = incidecusto;
     }
@@ -242,6 +311,13 @@
 
     public boolean isIncidenciaNull() {
         return this.incidenciaNull;
+    }
+
+    public Integer getIncidenciaOrNull() {
+        if (this.incidenciaNull) {
+            return null;
+        }
+        return this.incidencia;
     }
 
     /**
@@ -262,6 +338,14 @@
     }
 
     /**
+     * Reads the reference itself, matching the flag methods of the numeric columns without
+     * keeping a separate field.
+     */
+    public boolean isAtacadoNull() {
+        return this.atacado == null;
+    }
+
+    /**
      * String setters store the reference as given; a null atacado is the null state, with no
      * separate flag.
      */
